When a brand logo does not load in the hot brand grid, the adapter itself records nothing: the cell shows whatever fallback it has, and nobody can tell which brand or row was affected, or why. A tap on a logo is equally quiet when no tap listener has been set; it just vanishes. Please make both situations visible in the app log as warnings. A failed logo should be traceable to its brand code, row, requested address and underlying causes, and a lost tap to its brand code and row. What users see, and how taps are delivered, must stay as it is.

Binding a cell builds the logo address from the band's brand code and hands it to Glide with the default options, then forgets about it. Nothing in that chain looks at the outcome. If the image server has no file for a code, or the device is offline, the cell ends up with the fallback and this class leaves no trace. Glide probably writes a warning of its own, under its own tag and with the address, but it knows nothing of bands or rows, so somebody reading the log has to work back from a file name to a cell.

The second silent spot is the tap. The click handler calls onTextClickListener only when it is non-null, and otherwise does nothing at all. That is a sensible rule, but a forgotten setter call then looks exactly like a broken touch target. I know that ShopHotBandExpandAdapter creates this adapter in two places and calls setOnTextClickListener after one of them; whether the other one also gets a listener still has to be checked. A warning at the moment the tap is lost answers that question directly on a device.

For the logo I attach a RequestListener to the existing request. The alternative is a custom target in place of the plain into call, but that means taking over how the image and the fallback are shown, which is far more than a diagnostic should touch. The listener only observes: onLoadFailed and onResourceReady both return false, which tells Glide to carry on with its normal handling. So the fallback from the default options still appears and a loaded logo is still set on the view by Glide. Returning true on failure would suppress the error image, so that return value is the one detail here that really matters.

Take a band whose code is "X", bound at position 4, for which the server has no image. Today the request for the address ending in 70/X.png fails and this class writes nothing. With the listener there is one warning reading "logo failed: brand_code=X, position=4, model=" followed by that full address, and then one "logo failure cause: " line per root cause. A code that is null is just as telling: string concatenation already yields an address ending in 70/null.png, and now a failure of that request is logged with brand_code=null, which points at the data and not at the network.

The causes deserve their own lines because they separate a missing file from a lost connection. GlideException collects them, and getRootCauses gives the innermost ones, so I print each of those and skip the full stack traces, which would bury the useful part when a whole grid fails at once. The exception parameter is nullable, so the loop sits behind a check; in that case the first line still says which logo failed.

The position needs some care. The load finishes later, and by then the holder may have moved or been reused, so asking it for its position inside the callback could name the wrong row or none. I read the position once while binding and let the callback use that value. The tap is the opposite case: there the current position is what counts, and the handler already reads it at click time, so the warning for a lost tap does the same. For code "X" at position 4 without a listener, a tap that leaves no mark today gives "logo tap dropped, no listener set: brand_code=X, position=4".

I use warning level for both, since each means that something expected did not happen, and successful loads and delivered taps stay out of the log. A brand that keeps failing is logged again on each failed request. I accept that repetition: remembering which codes were already reported adds state to the adapter and hides whether a retry also failed.

A test should pin down that both listener callbacks return false, that a failure with a null exception logs without throwing, and that a tap without a listener only logs. It should also check that with a listener set the call still carries the same holder, adapter, view, band and position. The comment in the click handler says that nothing happens until a listener is set, which stops being quite true, so I reword it along with the branch.

@@ -6,12 +6,18 @@
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belretro.binding.R;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class ShopHotBandAdapter extends BaseQuickAdapter {
+    private static final String TAG = "ShopHotBandAdapter";
+
     public ShopHotBandAdapter(@Nullable List data) {
         super(R.layout.item_hot_band_text, data);
     }
@@ -40,12 +48,38 @@
         // The brand code is the file name, so a code "X" loads ".../70/X.png". A missing image
         // falls back to the default options set on the request.
         String logoUrl = "https://www.brand-logos.example/static/images/chebiao/70/" + band.getBrand_code() + ".png";
-        Glide.with(logo).load(logoUrl).apply(ImageLoader2.getDefaultOptions()).into((ImageView) logo.findViewById(R.id.logo));
+        // Read now, because the holder may show another row by the time the load ends.
+        final int boundPosition = holder.getAdapterPosition();
+        // The listener only reports failures. Returning false leaves the display to Glide, so the
+        // logo or its fallback is shown as usual.
+        RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "logo failed: brand_code=" + band.getBrand_code()
+                        + ", position=" + boundPosition + ", model=" + model);
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        Log.w(TAG, "logo failure cause: " + cause);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        Glide.with(logo).load(logoUrl).apply(ImageLoader2.getDefaultOptions()).listener(logoListener).into((ImageView) logo.findViewById(R.id.logo));
         holder.getView(R.id.logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTextClickListener != null) {
-                    // Does nothing until a listener is set; the position is read at click time.
+                if (onTextClickListener == null) {
+                    // Until a listener is set, a tap is only logged.
+                    Log.w(TAG, "logo tap dropped, no listener set: brand_code=" + band.getBrand_code()
+                            + ", position=" + holder.getAdapterPosition());
+                } else {
+                    // The position is read at click time.
                     onTextClickListener.onTextClickListener(holder, ShopHotBandAdapter.this,  holder.getView(R.id.hot_word), band, holder.getAdapterPosition());
                 }
             }
